The paste popup always offers its paste button, even when the clipboard holds nothing that could be pasted. A user taps "paste" and nothing useful happens, and the caller has to check the clipboard after the fact. Screens that want it should be able to switch on an option so the paste button is greyed out and unclickable whenever the clipboard has no text. The button should also update by itself if the clipboard changes while the popup is open. Screens that leave the option off must behave exactly as they do today.

Today the popup inflates its layout, finds the single `tv_paste` button and routes its clicks through `onClick` to whatever `OnItemClickListener` the caller set. Nothing ever looks at the clipboard. The button is always enabled, so a click goes to the listener even when there is nothing to paste. For a popup whose whole job is pasting, that is the obvious gap: the popup is the natural place to know whether pasting makes sense.

I want an opt-in switch. When it is on, the button is enabled only while the primary clip carries text. When it is off, which is the default, the button is always enabled, exactly as now. An opt-in keeps every existing caller unchanged. Flipping the default would silently alter screens that never asked for it, and some of those may paste non-text content through their own listener.

The clipboard comes from the `Context` the constructor already receives. I fetch `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` in `init`, next to the inflation. I use the `android.content` flavour, which offers `hasPrimaryClip`, `getPrimaryClipDescription` and primary-clip-changed listeners. To decide whether there is text, I ask the clip description for plain text or HTML MIME types rather than reading the clip itself. That is cheap, and it is how the platform itself decides whether to offer paste. A missing manager, no primary clip, or a null description all count as "no text".

When to refresh is the real question. One option is to override the `show...` methods of `PopupWindow`, but there are several of them, and some platform versions add overloads that bypass the others. A caller using one I did not override would get a stale button. A cleaner hook is the content view's attach state: `mPopView` is attached to a window whenever the popup is shown, however it was shown, and detached on dismissal. I add an `OnAttachStateChangeListener` in `setPopupWindow`. On attach it refreshes the button and registers a primary-clip-changed listener. On detach it unregisters that listener. So the button also follows clipboard changes made while the popup is open, and no listener is left on the system clipboard after the popup is gone. This means `dismiss` does not need overriding either. That matters because both the key listener and the touch listener already call `dismiss()`.

The clip-changed listener is a final field, so the same instance is added and removed. It simply calls the refresh method. Field initialisers run after `super(context)` and before `init`, so the field exists before anything can attach the view.

The refresh itself is one line: `tv_paste.setEnabled(!mDisableWhenClipboardEmpty || hasClipboardText())`. With the option off, the first operand short-circuits and the clipboard is not even queried. The public setter stores the flag and refreshes at once. That way toggling it while the popup is showing takes effect immediately, and turning it off re-enables a button that had been disabled.

A disabled `Button` delivers no clicks, so `onClick` needs no new check. Its comment, though, only says that clicks are dropped while no listener is set and that a set listener receives the paste button itself. I extend it to mention that a disabled button sends no click at all, so the comment stays true. I also update the header comment, which describes the popup's behaviour, to mention the optional clipboard-driven state.

Here is an example. With the option off, an empty clipboard and a listener set, a tap on paste calls `setOnItemClick(tv_paste)`, exactly as now. With the option on and the same empty clipboard, showing the popup runs the attach callback. `hasPrimaryClip()` is false, so `setEnabled(false)` runs and the tap does nothing. If the user then copies "hello" in another window while the popup is still up, `onPrimaryClipChanged` fires. The description now has `text/plain`, the button becomes enabled, and the next tap reaches the listener. If instead the clipboard holds only an image, the description has neither text type and the button stays disabled.

Some edge cases need care. If the setter is called before the popup was ever shown, the refresh runs against the current clipboard and the attach callback corrects it again on show. So a clipboard that changes between setup and display is handled. Showing and dismissing repeatedly adds and removes the same listener in pairs, so registrations cannot pile up. A context without a clipboard service leaves `mClipboard` null. The listener calls are guarded, and the button counts as having no text only when the option is on.

The key and touch handling is untouched. Key events still dismiss a showing popup and are consumed. A touch lifted below the top of `ll_pop_layout` still dismisses. Nothing in how the button's state is computed interacts with those paths.

A test should pin three things down. First, with the option off the button is enabled whatever the clipboard holds. Second, with it on, an empty or image-only clipboard disables the button, and setting a text clip while the popup is showing re-enables it without reopening. Third, after dismissal a clipboard change no longer touches the button, which shows the listener was unregistered.

@@ -1,9 +1,13 @@
 /*
  * Shows a small popup with one paste button, whose click goes to an outside listener. The popup
  * closes on any key event, or when a touch is lifted past the measured top of ll_pop_layout.
+ * Optionally the paste button is disabled while the clipboard holds no text, and it follows
+ * clipboard changes while the popup is showing.
  */
 package com.calrevo.hyj.view.popup;
 
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -21,6 +25,15 @@
     private View mPopView;
     private OnItemClickListener mListener;
     private Button tv_paste;
+    private ClipboardManager mClipboard;
+    private boolean mDisableWhenClipboardEmpty;
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    updatePasteState();
+                }
+            };
 
     public PastePopupWindow(Context context) {
         super(context);
@@ -35,6 +48,7 @@
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popupwindow_paste, null);
         tv_paste = (Button) mPopView.findViewById(R.id.tv_paste);
+        mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -52,6 +66,24 @@
         // receive key events.
         mPopView.setFocusableInTouchMode(true);
         mPopView.setFocusable(true);
+        // Each time the popup is shown the paste button is refreshed, and clipboard changes are
+        // followed until the popup is dismissed again.
+        mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePasteState();
+                if (mClipboard != null) {
+                    mClipboard.addPrimaryClipChangedListener(mClipChangedListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mClipboard != null) {
+                    mClipboard.removePrimaryClipChangedListener(mClipChangedListener);
+                }
+            }
+        });
         mPopView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -89,11 +121,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, the paste button is disabled while the clipboard holds no text. Off by default,
+     * in which case the button is always enabled.
+     */
+    public void setDisableWhenClipboardEmpty(boolean disable) {
+        this.mDisableWhenClipboardEmpty = disable;
+        updatePasteState();
+    }
+
+    private boolean hasClipboardText() {
+        if (mClipboard == null || !mClipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = mClipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void updatePasteState() {
+        tv_paste.setEnabled(!mDisableWhenClipboardEmpty || hasClipboardText());
+    }
+
 
     @Override
     public void onClick(View view) {
         // Clicks are dropped while no listener is set; a set listener receives the paste button
-        // itself.
+        // itself. A button disabled for lack of clipboard text sends no click at all.
         if (mListener != null) {
             mListener.setOnItemClick(view);
         }
